Renaming a category is awkward with this store. It keeps category names sorted, but there is no way to change a name and keep that order. Callers have to look up the position, remove the entry and insert it again themselves. Please add one operation that renames the category stored under a key, re-sorts it, and returns its new position. An unknown key should be refused without changing the list.

The store keeps category names ordered case-insensitively through insertSorted. It returns the position so screens can refresh the matching row. Once an entry exists, the only in-place update is putRecord, and that takes a byte array and keeps the entry at the same index. That is right for summary records. It is wrong for a category whose name changed, because the new name usually belongs somewhere else in the order. So a caller renaming a category has to combine indexOfKey, removeAt and insertSorted by hand. CategoryScreen2 already uses both indexOfKey and insertSorted on the same store, so this sequence is probably repeated there.

I want one public method that takes the key and the new name. It finds the current index with indexOfKey, removes that entry, and returns what insertSorted returns for the same key and the new name. I reuse the existing pieces instead of writing a second sorting loop. That way the ordering rule stays in one place: compare lowercased names, skip every entry that compares equal or lower. A rename can then never sort differently from a fresh insert. I considered widening putRecord to accept Strings, but it promises to keep the position, and a renamed category must not keep it. I leave it alone.

Edge cases follow from the pieces. If the key is absent, indexOfKey throws IllegalArgumentException before removeAt runs, so the list is untouched. That matches how indexOfKey already behaves, and that matters because the key is the caller's identity for the category. The tie rule carries over from insertSorted. Take the stored names "bills" and "BILLS", and rename the key of "bills" to "bills". After removal only "BILLS" remains, and "bills" compares equal to it, so the entry lands at index 1. An unchanged name can therefore move past entries that differ only in case. I state that in the method comment rather than adding special handling, since a fresh insert behaves the same way. The method casts values to String through insertSorted, so it is only for category stores, as insertSorted already is. The class comment lists what the returned positions feed, so I extend it to mention the new operation.

An example: the store holds "apple" under 1, "Banana" under 2 and "cherry" under 3. Today, renaming key 1 to "date" takes three calls: indexOfKey gives 0, removeAt(0), and insertSorted(1, "date") gives 2. With the new method one call returns 2, and getValues yields "Banana", "cherry", "date". Renaming key 3 to "Avocado" in the original store removes index 2. Then "avocado" is compared with "apple" (greater) and "banana" (lower), so it lands at index 1.

A test should check the returned index and the resulting getValues order for a move forward and a move backward. It should also check the tie case above. Finally, it should check that an unknown key throws IllegalArgumentException and leaves size and order unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered in-memory list of key/value pairs. It holds category names as String values,
  * sorted case-insensitively by insertSorted, and summary records as byte arrays, ordered by their
  * leading two-byte big-endian date through insertSortedBytes. Positions returned by the inserts
- * feed getKeyAt, getValueAt, putRecord and removeAt. indexOfDate assumes every value is a byte
+ * feed getKeyAt, getValueAt, putRecord and removeAt. renameSorted changes a category name and
+ * moves the entry to where the new name sorts. indexOfDate assumes every value is a byte
  * array.
  */
 package com.taldalia.uoto.midlet.data;
@@ -97,6 +98,20 @@
 		return i;
 	}
 
+	/**
+	 * Replaces the name stored under key and moves the entry to the position its new name sorts
+	 * to, using the same ordering as insertSorted, and returns that position. Throws
+	 * IllegalArgumentException, leaving the list untouched, when the key is absent. As with
+	 * insertSorted, the entry lands after all names that compare equal, so an unchanged name can
+	 * still move past entries that differ from it only in case. For example, with "apple" under
+	 * 1, "Banana" under 2 and "cherry" under 3, renaming 1 to "date" returns 2.
+	 */
+	public int renameSorted(int key, String value) {
+		int oldIndex = indexOfKey(key);
+		removeAt(oldIndex);
+		return insertSorted(key, value);
+	}
+
 	public int insertSortedBytes(int key, byte[] value) {
 		int i = 0;
 		// Skips entries whose date is greater than or equal to the new one, so dates run in
